The folder search only finds folders whose name contains the typed text exactly as it stands. Someone who remembers just fragments of a name, such as how it begins and the year at its end, cannot search for both at once and has to step through every hit for one fragment. Please let the search text contain wildcards: an asterisk for any run of characters, including none, and a question mark for exactly one character. A backslash directly before either should make it literal. Text without these two characters must find the same folders as today.

The whole matching rule of the folder search sits in one condition: for each visited tree item, the name is taken as it stands or lower-cased, and the item is accepted if that string contains the search text. The text arrives as a plain string and no character in it has a special meaning. An asterisk typed today is simply an asterisk that has to occur in the folder name.

That is fine for one contiguous fragment and useless for two. With the search text "inv*2011", case ignored, and a folder named "Invoices 2011", the present code asks whether "invoices 2011" contains "inv*2011". It does not, so the folder is passed over. The user can search for "inv" or for "2011", but not for a name that has both in that order, and in a large tree either fragment alone may hit many folders.

The rule I want is small: an asterisk stands for any run of characters, possibly empty, and a question mark for exactly one character. The match stays a "contains" match rather than becoming a whole-name match. Anchoring the text as soon as a wildcard appears would make "voice" find "Invoices" while "voice*" does not, which is a surprising way for a search to get narrower. The consequence is that an asterisk at the very start or end of the text changes nothing, which I accept.

I translate the search text once into a java.util.regex.Pattern before the walk starts and hand that to findFolderName instead of the string. The loop then only asks the pattern whether it finds a match in the current name. Translating inside the loop would repeat the same work for every item, and interpreting the raw text as a regular expression would be the wrong feature: a dot or a bracket in a folder name would suddenly mean something, and an unbalanced bracket would throw. So everything except the two wildcards goes through Pattern.quote.

Case handling needs care. It is tempting to drop the lower-casing and pass Pattern.CASE_INSENSITIVE, but on its own that flag only folds ASCII letters, so a search for "über" would stop finding "Übersicht". Even with Unicode folding added, the rules are not the same as those of toLowerCase. I therefore keep the existing scheme, in which the search text is lower-cased once and each item text is lower-cased as it is visited, and build the pattern from the already lower-cased text. Lower-casing leaves the asterisk, the question mark and the backslash alone, so the order of the two steps does no harm.

With that, "inv*2011" becomes the quoted "inv", then ".*", then the quoted "2011", and it is found in "invoices 2011". The search text "report?" is found in "reports" but not in "report", because the question mark insists on one more character. Under the present condition neither name matches "report?", since neither contains a question mark.

For text without wildcards the pattern is a single quoted literal, and finding a literal anywhere in a string is the same question contains asks today. The empty text also keeps its meaning: it yields an empty pattern, which is found in every name, just as every string contains the empty string. I prefer this single path to a branch that keeps contains for plain text, because two matching rules side by side would have to be kept in agreement.

Giving two characters a meaning takes their plain one away, so there has to be a way back. A folder called "Draft*" is still found by "draft*", but "Drafts" now matches as well and may come first. A backslash directly before an asterisk or a question mark makes that character literal, so "draft\*" looks for the asterisk itself. A backslash anywhere else, including at the end of the text, stays an ordinary character, so "a\b" means what it means now. The price is that a name holding a real backslash followed by an asterisk is no longer found by typing it verbatim; typing a question mark in place of the backslash and leaving the asterisk as a wildcard still reaches it. I consider that rare enough not to add an escape for the backslash too, which would alter searches containing two backslashes in a row.

One trap is performance. The search runs on the user interface thread, and a text such as a dozen asterisks followed by a letter would turn into a dozen adjacent ".*" groups, which backtrack badly on names that do not contain the letter. Since several asterisks in a row mean the same as one, I write only one ".*" for a run. The check looks at the end of the expression built so far, not at the previous input character, because an escaped asterisk followed by a real one must still produce the wildcard; a quoted literal never ends in ".*", so the check cannot be fooled by it.

I collect literal characters and quote them run by run instead of one at a time. Besides giving a shorter expression, this keeps surrogate pairs together; quoting the halves separately could stop a character outside the basic plane from matching. DOTALL is set so that the wildcards really cover any character, line breaks included.

The walk itself does not need to know about any of this. The start item, direction, wrapping and progress arguments are passed on as before, and the action is still constructed with just the tree viewer, which is how FolderView creates it. The wording shown in the dialog comes from message keys, so a hint about the wildcards would belong in those texts and is a separate matter; for now the class comment records the syntax.

A test should pin the matching rule with small names: two fragments in the right order and in the wrong one, a question mark against one character and against none, an escaped asterisk against "Draft*" and "Drafts", a trailing backslash, and text full of regular expression characters such as "a.b(" that must stay literal. It should also cover an umlaut with case ignored, since that is where a later simplification to the pattern flag would go wrong unnoticed.

@@ -7,6 +7,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
@@ -19,12 +20,31 @@
 
 /**
  * The action used for searching within the folder tree.
+ * <p>
+ * The search text may contain wildcards: <code>*</code> stands for any run of characters
+ * (including none) and <code>?</code> for exactly one character. A backslash directly before a
+ * wildcard makes it an ordinary character.
  */
 public class FolderSearchAction extends Action {
 	/**
 	 * The index of favorites tree in the folder view.
 	 */
 	private static final int FAVORITES_TREE_INDEX = 3;
+
+	/**
+	 * Wildcard for any run of characters, including none.
+	 */
+	private static final char WILDCARD_ANY_TEXT = '*';
+
+	/**
+	 * Wildcard for exactly one character.
+	 */
+	private static final char WILDCARD_ANY_CHARACTER = '?';
+
+	/**
+	 * Makes a directly following wildcard an ordinary character.
+	 */
+	private static final char WILDCARD_ESCAPE = '\\';
 
 	private final TreeViewer mTreeViewer;
 
@@ -132,10 +152,56 @@
 			mRootItem = getRootItem(searchStart);
 			// The search text is lower-cased once. Item texts are lower-cased per item, so
 			// case-insensitive matching uses the default locale.
-			mResult = findFolderName(mCaseSensitive ? mSearch
-					: mSearch.toLowerCase(), searchStart, mForward, mCaseSensitive, mWrap, monitor);
+			Pattern namePattern = createNamePattern(mCaseSensitive ? mSearch
+					: mSearch.toLowerCase());
+			mResult = findFolderName(namePattern, searchStart, mForward, mCaseSensitive, mWrap,
+					monitor);
 			monitor.done();
 
+		}
+
+		/**
+		 * Translates the search text into a pattern to be found in a folder
+		 * name. Everything except the wildcards is taken literally, also an
+		 * escape character that is not followed by a wildcard.
+		 */
+		private Pattern createNamePattern(String searchText) {
+			StringBuilder regex = new StringBuilder();
+			StringBuilder literal = new StringBuilder();
+			for (int i = 0; i < searchText.length(); i++) {
+				char current = searchText.charAt(i);
+				if (current == WILDCARD_ESCAPE && i + 1 < searchText.length()
+						&& isWildcard(searchText.charAt(i + 1))) {
+					i++;
+					literal.append(searchText.charAt(i));
+				} else if (isWildcard(current)) {
+					appendLiteral(regex, literal);
+					if (current == WILDCARD_ANY_CHARACTER) {
+						regex.append('.');
+					} else if (!regex.toString().endsWith(".*")) { //$NON-NLS-1$
+						// Several in a row mean the same as one, but would make matching slow.
+						regex.append(".*"); //$NON-NLS-1$
+					}
+				} else {
+					literal.append(current);
+				}
+			}
+			appendLiteral(regex, literal);
+			return Pattern.compile(regex.toString(), Pattern.DOTALL);
+		}
+
+		private boolean isWildcard(char character) {
+			return character == WILDCARD_ANY_TEXT || character == WILDCARD_ANY_CHARACTER;
+		}
+
+		/**
+		 * Moves the collected literal text, if any, to the end of the regex.
+		 */
+		private void appendLiteral(StringBuilder regex, StringBuilder literal) {
+			if (literal.length() > 0) {
+				regex.append(Pattern.quote(literal.toString()));
+				literal.setLength(0);
+			}
 		}
 
 		private TreeItem getRootItem(TreeItem treeItem) {
@@ -148,12 +214,12 @@
 
 		/**
 		 * Finds the next folder after the given start item whose name contains
-		 * the given text, walking the tree item by item.
+		 * a match for the given pattern, walking the tree item by item.
 		 * 
-		 * @param folderName
-		 *            the text to be found in the folder name
-		 */
-		private TreeItem findFolderName(String folderName, TreeItem searchStart, boolean forward,
+		 * @param namePattern
+		 *            the pattern to be found in the folder name
+		 */
+		private TreeItem findFolderName(Pattern namePattern, TreeItem searchStart, boolean forward,
 				boolean caseSensitive, boolean wrap, IProgressMonitor monitor) {
 
 			TreeItem item = searchStart;
@@ -174,7 +240,7 @@
 				}
 				String currentText = caseSensitive ? item.getText() : item.getText().toLowerCase();
 
-				if (currentText.contains(folderName)) {
+				if (namePattern.matcher(currentText).find()) {
 					return item;
 				}
 			}
